The Education and Career test covers only the first time a college is entered. It never checks what happens when a saved college is later changed. If the editor ignored a second entry on a form that already has a name, or the save kept the old value, nothing would fail.

I want a second scenario: save one college, reopen the page, check that the first name is shown, enter a different college, press back, and confirm that the backend record and the reopened form both carry the new name.

The single test walks the whole flow inline. It reads the user record from `backend.profiles.user(ProfileTabTest.MOBILE)` and opens the Profile tab through `ProfileTabTest.openProfileTab`, storing the host activity. It clicks `profileLayout` and calls `openEducation`. It then clicks the `addText` inside `addCollegeName`, waits for the "AddNameBottomSheet" fragment, types "IIT Delhi" into its `editText`, taps `saveButton`, settles for 500 ms and presses back. After that it polls the record until `education.college_name` is "IIT Delhi", reopens the page and reads the same `addText` back as a `TextView`.

That covers one path: a college entered where the test never had one before. The editor's other ordinary job is correcting a value that is already there, and that path is untested. Reopening a page whose form already shows "IIT Delhi" and typing a new name goes through the same sheet, but the starting state differs. The row now displays a saved name instead of an empty add prompt. The sheet may be prefilled. The save has to overwrite an existing nested field instead of creating it.

A regression could leave the first test green while editing is broken. For example, the record might only be written when `education` is absent, or the form might keep its loaded value over the sheet's result. A second scenario that saves twice is the smallest addition that pins overwriting down.

Copying the whole first test body a second time would put about thirty near-identical lines next to each other. That invites drift: a later fix to the wait or to the sheet lookup would land in one copy and not the other. The first test already has natural seams, so I will pull them into small private helpers that both tests share:
- `openEducationFromProfile`: the sequence from the Profile tab to a loaded education form.
- `enterCollege`: clicking the row, waiting for the sheet, typing, saving and settling.
- `collegeSaved`: the nested poll on the record.
- `shownCollege`: reading the row's text.

`openEducation` stays as it is, because both tests still call it directly on each reopening.

The helpers keep the exact calls and waits the first test uses now. `enterCollege` still settles 500 ms after save, so back is not pressed before the save applies. `collegeSaved` returns the boolean from `Screens.waitFor`, so callers still wrap it in `assertTrue`. The lambda captures the `name` parameter instead of the literal, which is fine because the parameter is effectively final. The existing comments move with the code they describe: the one about the shared "AddNameBottomSheet" tag, the settle comment, and the nested-object comment.

The first test loses no check. It still asserts the record poll, that `ProfileViewPagerFragment` is shown after back, and that the reopened form displays "IIT Delhi". Only the inline steps become helper calls. The header comment and the class Javadoc describe only the add-and-reopen flow, so both need a sentence about the replacement scenario to stay accurate.

In the new test, the first half repeats the add and asserts the record reaches "IIT Delhi". Then it returns to the pager, reopens the page and asserts the form shows "IIT Delhi" before touching it. That check proves the second edit starts from a filled row and not from a form that failed to load. Next it enters "IIT Bombay" on that second page, presses back and polls until `college_name` equals "IIT Bombay". A final reopening must show "IIT Bombay".

One subtlety is the sheet lookup. `enterCollege` searches the page's own child fragment manager for the tag. Each `openEducation` call hands back a fresh `EducationCareerFragment` obtained through `MatrimonySession.shows`, which probably has a new child manager. So a sheet left over from the first visit should not satisfy the wait on the second page. I will note this in the helper's comment, because it is what makes reusing a fixed tag safe across visits.

Examples. Under the present lines, the only observed transition is the record moving to a `college_name` of "IIT Delhi", from whatever state it starts in, possibly with no `education` object at all. A save path that writes only when the field is missing would pass. Under the new lines, the first test behaves identically. The second test passes through "IIT Delhi" and then requires the same `JsonObject` to read "IIT Bombay". If the save kept the old value, `collegeSaved(user, "IIT Bombay")` would return false and the assertion would fail. If the form ignored the stored value on reopening, the assertion of "IIT Delhi" before the second edit would catch it.

The record object is taken once, before any edit, in both tests. The first test's comment already says the save updates that same object, which the poll relies on, and the new test states the same assumption briefly. No new imports are needed, because `JsonObject`, `TextView`, `EditText` and `View` are already imported.

@@ -3,7 +3,8 @@
  * and a reopened page carry it. After the Profile tab opens, the test enters the edit pager.
  * openEducation finds the pager's edit fragment, follows its education edit action, and waits for
  * the form to show. The college name is typed into a bottom sheet and saved, and pressing back
- * sends it.
+ * sends it. A second test saves one college, reopens the page and replaces it with another, checking
+ * that the record and the form both end up with the replacement.
  */
 package lib.wednicely.matrimony.addname;
 
@@ -35,7 +36,7 @@
 
 import stubs.backend.Backend;
 
-/** Education and career from the profile's edit page: loaded, a college added, saved on back, shown again on reopening. */
+/** Education and career from the profile's edit page: loaded, a college added or replaced, saved on back, shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class EducationCareerTest {
     private Backend backend;
@@ -66,36 +67,75 @@
         return page;
     }
 
+    private EducationCareerFragment openEducationFromProfile() {
+        MasterActivity[] host = {null};
+        View profile = ProfileTabTest.openProfileTab(backend, host).requireView();
+        activity = host[0];
+        Screens.settle(300);
+        profile.findViewById(R.id.profileLayout).performClick();
+        return openEducation();
+    }
+
+    // The college row's add text opens the same AddNameBottomSheet tag that other free-text
+    // fields use. Each opened page has its own child manager, so the lookup finds only this
+    // page's sheet.
+    private void enterCollege(EducationCareerFragment page, String name) {
+        page.requireView().findViewById(R.id.addCollegeName).findViewById(R.id.addText).performClick();
+        Screens.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("AddNameBottomSheet") != null);
+        View sheet = page.getChildFragmentManager().findFragmentByTag("AddNameBottomSheet").requireView();
+        ((EditText) sheet.findViewById(R.id.editText)).setText(name);
+        sheet.findViewById(R.id.saveButton).performClick();
+        // Lets the sheet's save apply before back is pressed.
+        Screens.settle(500);
+    }
+
+    // The college is nested under the record's education object, so one poll checks both the
+    // key and the nested name.
+    private static boolean collegeSaved(JsonObject user, String name) {
+        return Screens.waitFor(() -> user.has("education") && name.equals(user.getAsJsonObject("education").get("college_name").getAsString()));
+    }
+
+    private static String shownCollege(EducationCareerFragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.addCollegeName).findViewById(R.id.addText)).getText().toString();
+    }
+
     @Test
     public void addedCollegeIsSavedOnBackAndShownOnReopening() {
         // The record is taken before any edit; the save later updates this same object, which the
         // wait below polls.
         JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
-        MasterActivity[] host = {null};
-        View profile = ProfileTabTest.openProfileTab(backend, host).requireView();
-        activity = host[0];
-        Screens.settle(300);
-        profile.findViewById(R.id.profileLayout).performClick();
-        EducationCareerFragment page = openEducation();
-
-        // The college row's add text opens the same AddNameBottomSheet tag that other free-text
-        // fields use.
-        page.requireView().findViewById(R.id.addCollegeName).findViewById(R.id.addText).performClick();
-        Screens.waitFor(() -> page.getChildFragmentManager().findFragmentByTag("AddNameBottomSheet") != null);
-        View sheet = page.getChildFragmentManager().findFragmentByTag("AddNameBottomSheet").requireView();
-        ((EditText) sheet.findViewById(R.id.editText)).setText("IIT Delhi");
-        sheet.findViewById(R.id.saveButton).performClick();
-        // Lets the sheet's save apply before back is pressed.
-        Screens.settle(500);
+        EducationCareerFragment page = openEducationFromProfile();
+        enterCollege(page, "IIT Delhi");
         activity.onBackPressed();
 
-        // The college is nested under the record's education object, so one poll checks both the
-        // key and the nested name.
-        assertTrue(Screens.waitFor(() -> user.has("education") && "IIT Delhi".equals(user.getAsJsonObject("education").get("college_name").getAsString())));
+        assertTrue(collegeSaved(user, "IIT Delhi"));
         assertTrue(MatrimonySession.shows(activity, ProfileViewPagerFragment.class) != null);
         EducationCareerFragment again = openEducation();
         // The field is read straight after opening, because openEducation has already waited for
         // the loaded form.
-        assertEquals("IIT Delhi", ((TextView) again.requireView().findViewById(R.id.addCollegeName).findViewById(R.id.addText)).getText().toString());
+        assertEquals("IIT Delhi", shownCollege(again));
+    }
+
+    @Test
+    public void replacedCollegeOverwritesTheSavedOneAndIsShownOnReopening() {
+        // As above, the record is taken before any edit and polled after each save.
+        JsonObject user = backend.profiles.user(ProfileTabTest.MOBILE);
+        EducationCareerFragment page = openEducationFromProfile();
+        enterCollege(page, "IIT Delhi");
+        activity.onBackPressed();
+        assertTrue(collegeSaved(user, "IIT Delhi"));
+
+        // The second visit starts from a form already carrying the first name, so the sheet has
+        // to replace it.
+        assertTrue(MatrimonySession.shows(activity, ProfileViewPagerFragment.class) != null);
+        EducationCareerFragment second = openEducation();
+        assertEquals("IIT Delhi", shownCollege(second));
+        enterCollege(second, "IIT Bombay");
+        activity.onBackPressed();
+
+        assertTrue(collegeSaved(user, "IIT Bombay"));
+        assertTrue(MatrimonySession.shows(activity, ProfileViewPagerFragment.class) != null);
+        EducationCareerFragment third = openEducation();
+        assertEquals("IIT Bombay", shownCollege(third));
     }
 }
